The splash and song list tests only cover the middle of the list and a single splash hand-off. They never check that the splash opens the list once and only once. They don't check that ordinary rows are free of a banner, or that a banner row recycled for another position drops its banner. They also never check the first and last rows, or a tap on a row past the banner. These are the boundary cases where an ad row inside a list of titles goes wrong. The tests should pin them down.

The list test builds `hjjjkk` and reads `song_titles`. It checks that the adapter count equals the number of titles and that rows 4 and 6 show `titles[4]` and `titles[6]`. It also checks that row 5 has a visible `adView`. It then taps row 3 and checks that `baj_rakam_jowj` starts with `position` 3. Everything it touches sits around the banner at row 5. The weak spots of a list that mixes a banner into its rows are somewhere else.

The first weak spot is view recycling. A `ListView` hands old row views back to `getView` as `convertView`. If the adapter reuses a banner row for an ordinary position without hiding the ad, the banner shows up again further down the list. The present test always passes `null` as `convertView`, so it can never catch that. I want to call `getView(6, banner, list)` with the banner view from row 5. The row it returns must show `titles[6]` and must not show a visible ad.

The second is the plain rows themselves. Today nothing asserts that row 4 lacks a visible banner. An adapter that put the ad on every row would pass as long as the title text was right. The same holds for the last row. At the end of the title array an off-by-one caused by the inserted banner would show up as a wrong title or an index error. I compute `last` as `titles.length - 1`. The test already reads index 6, so `last` is at least 6 and never collides with the banner row.

To keep the checks readable I add a small private helper, `isBannerShown`. It finds `R.id.adView` in a row and reports whether that view exists and is `VISIBLE`. A row layout may have no ad view at all or may hold a hidden one. Either should count as "no banner", and the helper covers both without guessing which layout the adapter uses. The existing assertion on row 5 stays exactly as strict as it is, an `assertEquals` on `View.VISIBLE`. The helper only serves the new negative checks.

Third, taps. The only tap today is on row 3, before the banner. A row past the banner is where a banner-aware adapter is most likely to send the wrong position. An adapter that subtracts one for the ad would send 5 for a tap on row 6, and the player would open the wrong song. So I tap row 6 and expect `position` 6. I tap `last` and expect `last`, and for that one I also check the target class. I tap row 0 and expect 0. `getNextStartedActivity` removes each intent from the queue as it is read, so every tap reads its own intent in order. The existing `started` variable is reused for the tap on the last row.

Fourth, the splash. After the sleep and one idle, the test checks that `hjjjkk` was started and that the splash is finishing. It never checks that this happens only once. A splash that posted its delayed step twice, or that reposted it from a lifecycle callback, would open the list twice. The existing assertion would still pass, because it only reads the first queued intent. After that assertion I idle the main looper again and assert that `getNextStartedActivity` on the splash is now `null`. No extra sleep is needed. Any second hand-off queued at the same delay would already be due by then, and the check does not slow the suite.

An example of the difference. Take an adapter that reuses `convertView` without resetting the ad. The present test passes it, because every `getView` call gets `null`. The new test fails at the recycled row 6: the helper reports true where `assertFalse` expects false. Now take an adapter that maps taps past the banner to `position - 1`. The present test passes, because row 3 maps to 3. The new test fails at the tap on row 6, which reports 5 instead of 6.

None of this touches production code or loosens any existing check. The Back-press case, the row 5 banner check, the title count and the row 3 tap all stay as they are. The new assertions sit next to them in the same two test methods, and the helper lives at the end of the class.

@@ -45,6 +45,9 @@
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hjjjkk.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The list opens once: idling again finds nothing more queued by the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
@@ -57,14 +60,44 @@
         assertEquals(titles.length, list.getAdapter().getCount());
         // Rows 4 and 6 show titles[4] and titles[6], so the banner at row 5 does not shift which
         // title a row shows.
-        assertEquals(titles[4], ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.titleid)).getText());
+        View row4 = list.getAdapter().getView(4, null, list);
+        assertEquals(titles[4], ((TextView) row4.findViewById(R.id.titleid)).getText());
+        // An ordinary row carries no visible banner.
+        assertFalse(isBannerShown(row4));
         View banner = list.getAdapter().getView(5, null, list);
         assertEquals(View.VISIBLE, banner.findViewById(R.id.adView).getVisibility());
         assertEquals(titles[6], ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.titleid)).getText());
+        // A banner row handed back for reuse must not carry its banner into an ordinary row.
+        View reused = list.getAdapter().getView(6, banner, list);
+        assertEquals(titles[6], ((TextView) reused.findViewById(R.id.titleid)).getText());
+        assertFalse(isBannerShown(reused));
+        // The first and last rows show the first and last titles, with no banner.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        assertEquals(titles[0], ((TextView) firstRow.findViewById(R.id.titleid)).getText());
+        assertFalse(isBannerShown(firstRow));
+        int last = titles.length - 1;
+        View lastRow = list.getAdapter().getView(last, null, list);
+        assertEquals(titles[last], ((TextView) lastRow.findViewById(R.id.titleid)).getText());
+        assertFalse(isBannerShown(lastRow));
 
         list.performItemClick(null, 3, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(baj_rakam_jowj.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("position", -1));
+
+        // Rows past the banner, up to the last one, open the player with their own position.
+        list.performItemClick(null, 6, 0);
+        assertEquals(6, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+        list.performItemClick(null, last, 0);
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(baj_rakam_jowj.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("position", -1));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    private static boolean isBannerShown(View row) {
+        View ad = row.findViewById(R.id.adView);
+        return ad != null && ad.getVisibility() == View.VISIBLE;
     }
 }
